The texts and button visibility of this prompt can only be set safely while it is already on screen. Setting them earlier either fails or is overwritten by the built-in wording, and when the system recreates the dialog, for example on rotation, custom wording and hidden buttons revert to the defaults. The existing setters should work at any time, before or after showing, and what they set should survive view and instance recreation. Showing the same instance again should therefore keep its earlier texts. A caller that sets nothing must still see today's wording and layout.

The setters on this dialog are thin wrappers: setRejectText, setAcceptText, setTitleText and the rest call setText or setVisibility on a view obtained from getBinding(), and nothing else remembers the value. The view itself is the only place where the wording lives. That makes the setters depend on timing in a way that their signatures do not reveal.

The first consequence concerns a call made before the dialog is shown. No view has been created at that point, so getBinding() probably returns null and the setter throws. That depends on the base class and should be checked, but the outcome is wrong either way. Even if a binding were available, initData goes on to call setContentText, setSubContentText, setAcceptText, setRejectText and setTitleText with fixed strings, and those calls replace whatever the caller has chosen.

The second consequence concerns recreation. onCreate receives a savedInstanceState, but only calls super and setStyle, so nothing that a caller has set is read back. A new instance built by the fragment manager after a rotation runs initData and shows the built-in wording. Visibility fares no better: initData does not touch it, so a button that a caller has hidden comes back as the layout defines it.

Both current callers create the dialog, call showNow and only then attach their listener. That order suits the present design, because the views probably exist once showNow returns. It must go on working exactly as it does, so I keep every setter's name and signature and only change what stands behind them.

The root cause is that the state lives in the views. The remedy is to let the fragment own it and treat the views as a rendering of it. I considered having initData skip its defaults when a value has already been set, but that needs somewhere to keep the value anyway, and it does nothing for rotation. Factory arguments are another option, but they would add a second way to configure the dialog and leave the existing setters as fragile as they are now.

For the storage I choose a single Bundle called content, with one key per text and one per visibility. Separate fields would need a string and a resource id for each text except the title, which only takes a string, plus matching save and restore code for every one of them. A Bundle already distinguishes a stored String from a stored Integer, and it goes into the fragment's saved state in one call. Because both overloads of a setter use the same key, the latest call wins, as it does today.

Storing the resource id rather than its resolved string is deliberate. Resolving it would need a context, which a fragment does not have before it is attached, and that is precisely the case I want to support. It also means that a dialog recreated after a language change looks the text up again in the new language. When rendering, an Integer goes to the setText overload that takes an id, and anything else goes in as a String.

The views may only be written while they exist, so I keep a boolean, contentBound. initData sets it, which is a safe moment because the present initData already writes through getBinding() there. onDestroyView clears it before calling super, in case the base class releases the binding in that call. renderContent returns at once while the flag is false, so an early or late setter call only records its value.

Take setTitleText("Invitation") called before showing. Under the present lines, it either throws or is followed by initData writing "缘分配对" into tvAction, so "Invitation" is never seen. Under the new lines, the string goes into content, renderContent does nothing because contentBound is false, and when initData runs tvAction receives "Invitation". The other four texts have no entry, so they still receive the same defaults that initData passes now.

Take setAcceptVisibility(View.GONE), which is 8, called on a visible dialog that is then rotated. Today tvCancel disappears at once, and the recreated instance shows it however the layout says. With the state kept, 8 is stored and applied immediately. onSaveInstanceState writes it out, onCreate merges it into the new instance's content, and initData applies 8 to the new tvCancel.

The distinction between unset and set matters in two places. Passing a null string clears the view today, so null must not be confused with having no value; containsKey separates the two, and a stored null still reaches setText as null. For visibility there is no default in this class, so a missing key must leave the view alone instead of forcing it visible. An invalid resource id on a bound dialog still fails inside setText, as it does now.

Every setter renders all five texts and both visibilities, not just its own. That keeps the mapping from keys to views in one method, and the cost is negligible for a dialog of this size. The one thing it could disturb is code that writes to these views directly through the binding, since a later setter call would overwrite that. I think it unlikely that anyone does so, but it is worth a search. A caller that shows one instance twice will also now keep its earlier texts, which is the requested behaviour.

In onSaveInstanceState I put a copy of content into the outgoing state, so that a later setter call on the old instance cannot alter what has been saved. The HintListener is not part of this. It is a plain callback object that cannot go into a Bundle, so a recreated dialog shows the right wording, but its owner still has to attach a listener again. The class description and the comment on the setters both describe the old arrangement, so they need to be brought into line.

Tests should pin down the timing cases. Setting each text before showing should display it, and setting nothing should display the five defaults with the layout's visibility. Recreating the fragment should preserve a string, a resource text, a null text and a hidden button. Calling the String overload after the int overload, and the reverse, should leave the latter value in place. A setter call after the view is destroyed should not throw, and its value should appear the next time the same instance builds a view.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-text prompt with two choice buttons and a close icon, and reports each press to an
- * optional HintListener. initData fills the texts and makes the dialog non-cancelable. setListener
- * wires the three views through RxViewUtil.throttleClick, and onClick maps each view to a
+ * Shows a prompt with two choice buttons and a close icon, and reports each press to an optional
+ * HintListener. Texts and button visibility can be set at any time: they are kept in a Bundle,
+ * written to the views from initData on, and saved with the fragment. initData also makes the
+ * dialog non-cancelable. setListener wires the three views through RxViewUtil.throttleClick, and
+ * onClick maps each view to a
  * callback; only the close icon dismisses the dialog from here. showNow adds the fragment itself
  * after setting DialogFragment's internal flags by reflection.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,62 +41,100 @@
      */
     private HintListener hintListener;
 
+    private static final String KEY_CONTENT = "accept_message_content";
+    private static final String KEY_TITLE_TEXT = "title_text";
+    private static final String KEY_CONTENT_TEXT = "content_text";
+    private static final String KEY_SUB_CONTENT_TEXT = "sub_content_text";
+    private static final String KEY_ACCEPT_TEXT = "accept_text";
+    private static final String KEY_REJECT_TEXT = "reject_text";
+    private static final String KEY_ACCEPT_VISIBILITY = "accept_visibility";
+    private static final String KEY_REJECT_VISIBILITY = "reject_visibility";
+
+    /**
+     * Everything callers have set, kept apart from the views so that it can precede and outlive
+     * them. A text is stored as a String or as an Integer resource id; a missing key means unset.
+     */
+    private final Bundle content = new Bundle();
+
+    /**
+     * True from initData until the view is destroyed; the views are written only in between.
+     */
+    private boolean contentBound;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle);
-
-    }
-
-    /**
-     * The text setters write straight to views from getBinding(). Reject text goes to tvConfirm
-     * and accept text to tvCancel, matching onClick, where tvConfirm reports onLeftClick and
-     * tvCancel reports onRightClick.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_CONTENT);
+            if (saved != null) {
+                content.putAll(saved);
+            }
+        }
+
+    }
+
+    /**
+     * The setters can be called before or after the dialog is shown: each one records its value
+     * and, while the views exist, shows it at once. Reject text goes to tvConfirm and accept text
+     * to tvCancel, matching onClick, where tvConfirm reports onLeftClick and tvCancel reports
+     * onRightClick.
      */
     public void setRejectText(String string) {
-        getBinding().tvConfirm.setText(string);
+        content.putString(KEY_REJECT_TEXT, string);
+        renderContent();
     }
 
     public void setRejectText(int string) {
-        getBinding().tvConfirm.setText(string);
+        content.putInt(KEY_REJECT_TEXT, string);
+        renderContent();
     }
 
     public void setRejectVisibility(int visibility) {
-        getBinding().tvConfirm.setVisibility(visibility);
+        content.putInt(KEY_REJECT_VISIBILITY, visibility);
+        renderContent();
     }
 
     public void setAcceptText(String string) {
-        getBinding().tvCancel.setText(string);
+        content.putString(KEY_ACCEPT_TEXT, string);
+        renderContent();
     }
 
     public void setAcceptText(int string) {
-        getBinding().tvCancel.setText(string);
+        content.putInt(KEY_ACCEPT_TEXT, string);
+        renderContent();
     }
 
     public void setAcceptVisibility(int visibility) {
-        getBinding().tvCancel.setVisibility(visibility);
+        content.putInt(KEY_ACCEPT_VISIBILITY, visibility);
+        renderContent();
     }
 
 
     public void setTitleText(String string) {
-        getBinding().tvAction.setText(string);
+        content.putString(KEY_TITLE_TEXT, string);
+        renderContent();
     }
 
     public void setContentText(String string) {
-        getBinding().tvSubMessage.setText(string);
+        content.putString(KEY_CONTENT_TEXT, string);
+        renderContent();
     }
 
     public void setContentText(int string) {
-        getBinding().tvSubMessage.setText(string);
+        content.putInt(KEY_CONTENT_TEXT, string);
+        renderContent();
     }
 
 
     public void setSubContentText(String string) {
-        getBinding().tvMessage.setText(string);
+        content.putString(KEY_SUB_CONTENT_TEXT, string);
+        renderContent();
     }
 
     public void setSubContentText(int string) {
-        getBinding().tvMessage.setText(string);
+        content.putInt(KEY_SUB_CONTENT_TEXT, string);
+        renderContent();
     }
 
 
@@ -105,11 +146,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setContentText("开启缘分配对，对你心动的女人，就能主动联系你");
-        setSubContentText("");
-        setAcceptText("接受缘分");
-        setRejectText("狠心拒绝");
-        setTitleText("缘分配对");
+        // The views exist from here on, so whatever was set or restored earlier is shown now.
+        contentBound = true;
+        renderContent();
         if (getDialog() != null) {
             // With both flags off, neither a back press nor a touch outside closes the dialog,
             // which leaves the close icon or the listener to dismiss it.
@@ -139,6 +178,19 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later setter calls on this instance do not alter the saved state.
+        outState.putBundle(KEY_CONTENT, new Bundle(content));
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentBound = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void updateData() {
@@ -172,6 +224,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Writes the recorded content to the views, with the default wording for each unset text.
+     */
+    private void renderContent() {
+        if (!contentBound) {
+            return;
+        }
+        renderText(getBinding().tvSubMessage, KEY_CONTENT_TEXT, "开启缘分配对，对你心动的女人，就能主动联系你");
+        renderText(getBinding().tvMessage, KEY_SUB_CONTENT_TEXT, "");
+        renderText(getBinding().tvCancel, KEY_ACCEPT_TEXT, "接受缘分");
+        renderText(getBinding().tvConfirm, KEY_REJECT_TEXT, "狠心拒绝");
+        renderText(getBinding().tvAction, KEY_TITLE_TEXT, "缘分配对");
+        renderVisibility(getBinding().tvCancel, KEY_ACCEPT_VISIBILITY);
+        renderVisibility(getBinding().tvConfirm, KEY_REJECT_VISIBILITY);
+    }
+
+    private void renderText(TextView view, String key, String defaultText) {
+        Object text = content.containsKey(key) ? content.get(key) : defaultText;
+        if (text instanceof Integer) {
+            view.setText((Integer) text);
+        } else {
+            view.setText((String) text);
+        }
+    }
+
+    private void renderVisibility(View view, String key) {
+        // Unset leaves the visibility to the layout.
+        if (content.containsKey(key)) {
+            view.setVisibility(content.getInt(key));
+        }
     }
 
     public void setHintListener(HintListener hintListener) {
